The round tests leave much of a round's life unchecked. While holes are being scored, nothing looks at what the device has stored, although one test's name promises pending scores. Only one invalid entry is tried, so the limits of the hole rule are untested. No test covers completed rounds that arrive from the server, a round left halfway, or an account outside a game. Please cover these cases, so that a lost hole, a wrongly stored one or a round that reaches the wrong account is caught. Every present check must stay.

The test holesAreKeptAsPendingScoresAndFinishingSyncsTheCompletedRound claims two things, and the present lines prove mainly the second. They score two holes, finish the round and then read the pending flag and the server's copy. Between saving hole 1 and finishing, nothing reads the local database. If the app held the scores only in memory until Finish, this test would probably still pass.

The rejected entry has a similar hole. The test enters 5 strokes with 6 putts, waits for the rule message, then enters 5 strokes with 2 putts and waits for "Hole 2 of 9". Suppose the app showed the message but stored the bad hole anyway. The valid entry for the same hole would probably overwrite it, and the server would still report 5 to 2 and 6 to 3. The final check cannot tell that app from a correct one.

So I want to read the stored strokes at the moment that matters. After the message for 5 and 6 appears, the local list of strokes must be empty; an app that stored the entry would give a list holding 5 and fail there. After the valid 5 and 2, the list must become exactly 5, and the round must still be in progress and pending. That is what the test's name promises.

Timing needs care. The screen may show "Hole 2 of 9" slightly before the database read sees the row, and I have not confirmed the order in which the app does these. For a hole that should be stored I therefore wait up to 10 seconds for the expected strokes instead of asserting once. For a rejected hole I assert immediately after the message. That cannot catch a very late write, but the exact lists checked afterwards narrow the gap.

I put these local checks after hole 1 and not after hole 2. The present test presses Finish round directly after saving the second hole, with no wait between them. That ordering quietly checks that a quick Finish does not lose the last hole. A wait for the second row before Finish would make the test gentler, so the hole of 6 strokes and 3 putts stays directly followed by Finish.

The rule message names several limits, and one test with putts above strokes touches only one of them. A separate test can take the strokes and putts limits from both sides. The entry 0 and 0 is useful because its putts do not exceed its strokes, so only the minimum of one stroke can reject it. The entry 1 and 0 is the smallest valid hole. Then 3 and 4 must be refused, while 3 and 3 must be accepted because putts may equal strokes.

In that test the stored strokes go from empty, to 1, to 1 and 3. If 3 and 4 were accepted by mistake, the screen would move on and the next entry would land on another hole, so the list would end up longer than two. I leave par and penalties alone. Driving them needs the labels of those fields, and I would be guessing at them.

The finishing test already pushes two completed rounds through app.session before the UI is used, but it only uses them for the handicap. Those rounds, with gross scores 12 and 14, also make a good case of their own: they stand for rounds played on another device. Opening Route.Rounds should show both totals. The local rows should then be exactly r12 and r14, completed, not pending, on the White tee with 9 holes and without hole scores, since the pushes carry none.

I expect a synced round to be listed as "12 strokes", in the way the game test waits for "9 strokes". That is an inference from the list showing a gross score, and it has to be checked when the test first runs.

A round left halfway is the other case where the sync could do harm. The new test saves a hole of 4 strokes, leaves the screen and opens the rounds list until both server totals appear. By then the server's rounds are in the local list, so a sync that replaced local rows wholesale would have removed the unfinished one. The round must still be in progress with its single 4, and there must be three local rounds. I do not assert the pending flag here, because whether an unfinished round is sent at all is a separate decision that this test should not fix.

Three tests now need the pushed rounds, so that setup moves into a helper next to course(). The present loop derives the day from gross / 7, which gives 1 for 12 and 2 for 14 but would give 2 for 15 as well. Taking the day from the position in the argument list gives the same two dates for 12 and 14 and does not depend on the scores. The one-digit day limits the helper to nine rounds, which its comment should state.

The walk from course search to "Hole 1 of 9" is also needed three times. A helper that opens the route, starts the round, presses Continue and then runs a block keeps each test to its own entries. The comment in startOnWhite speaks of a single CourseSearch test that types nothing, and that stops being accurate, so it has to name the helper. The lookup of the round made in the UI, by an id longer than 4 characters, becomes a helper too. I use single there, so a second round created by accident also fails.

After finishing, the present pending check on findRound stays. Beside it I check that the local status is completed and that the stored strokes are exactly 5 and 6. A sync that stored the returned hole scores next to the existing ones would leave duplicates, and the server-side comparison alone would not show them.

The game test ends with Bob receiving his one round of 11 strokes. It shows that players get their rounds, but not that others do not. Signing up a third account and expecting no rounds and no hole scores from fetchChanges closes that. It uses only session calls that the test already makes, and it comes last because signing up switches the account.

@@ -3,8 +3,9 @@
  * holes with validation, finishing and syncing, and game rounds reaching each player through the
  * sync. JUnit builds a new instance per test, so each test gets its own server, pointed to by the
  * base URL property and stopped in stop. The Room DAO from golfDb is read directly to check what
- * the screens stored locally. The course and startOnWhite helpers give a signed-in account, a
- * nine-hole course "Links" and its "White" tee before the UI is driven.
+ * the screens stored locally, also while a round is still being scored. The course and
+ * startOnWhite helpers give a signed-in account, a nine-hole course "Links" and its "White" tee;
+ * courseWithRounds adds completed rounds on the server, and scoreOnWhite goes on to hole 1.
  */
 package com.golfscorecard.app.ui
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Creates the course, then pushes one completed round per gross score, as if played on another
+     * device. A score of 12 gets the id "r12"; the days count up from 1 May, so nine at most.
+     */
+    private fun courseWithRounds(vararg gross: Int) {
+        val course = course()
+        runBlocking {
+            gross.forEachIndexed { i, score ->
+                app.session.pushChanges(PushRequest(listOf(RoundPush("r$score", course.id, "Links", "White",
+                    "2026-05-0${i + 1}", 9, score, null, "stroke", "completed", "2026-05-01T10:00:00Z", null)), emptyList()))
+            }
+        }
+    }
+
+    /**
      * Replacement rather than input, so a rejected entry is overwritten instead of appended to.
      */
     private fun hole(strokes: String, putts: String) {
@@ -100,8 +115,7 @@
 
     /** Course search: the course Links, its tee White, Start round. */
     private fun startOnWhite() {
-        // Searches with whatever the caller typed into Course name; the route CourseSearch test
-        // types nothing.
+        // Searches with whatever the caller typed into Course name; scoreOnWhite types nothing.
         node("Search").performClick()
         waitFor("Links")
         node("Links").performClick()
@@ -109,6 +123,29 @@
         node("White").performClick()
         node("Start round").performClick()
     }
+
+    /** Starts a round on the White tee and runs the block on the screen of its first hole. */
+    private fun scoreOnWhite(block: () -> Unit) = open(Route.CourseSearch).use {
+        startOnWhite()
+        // Continue appears for the round that was just started on the White tee.
+        waitFor("Continue")
+        node("Continue").performClick()
+        waitFor("Hole 1 of 9")
+        block()
+    }
+
+    /** Shown when an entry is refused. */
+    private val holeRule = "Par is 3 to 6, strokes 1 or more, putts 0 to the strokes, penalties 0 or more."
+
+    /**
+     * The one local round made in the UI: ids pushed by courseWithRounds have 3 characters, so it
+     * is the one whose id is longer than 4.
+     */
+    private fun uiRound() = runBlocking { dao.rounds().first().single { it.id.length > 4 } }
+
+    /** The strokes of the holes stored locally for uiRound. */
+    private fun savedStrokes() = uiRound().id.let { id -> runBlocking { dao.holeScores(id).first().map { it.strokes } } }
+    private fun waitForSaved(vararg strokes: Int) = rule.waitUntil(10_000) { savedStrokes() == strokes.toList() }
 
     @Test fun aRoundStartedFromHomeIsALocalPendingRoundInProgress() {
         course()
@@ -127,25 +164,18 @@
     }
 
     @Test fun holesAreKeptAsPendingScoresAndFinishingSyncsTheCompletedRound() {
-        val course = course()
-        runBlocking {
-            // Two completed rounds, ids "r12" and "r14", are pushed first; 12 / 7 and 14 / 7 give
-            // the distinct day digits 1 and 2.
-            for (gross in listOf(12, 14)) app.session.pushChanges(PushRequest(listOf(RoundPush("r$gross", course.id, "Links", "White",
-                "2026-05-0${gross / 7}", 9, gross, null, "stroke", "completed", "2026-05-01T10:00:00Z", null)), emptyList()))
-        }
-        open(Route.CourseSearch).use {
-            startOnWhite()
-            // Continue appears for the round that was just started on the White tee.
-            waitFor("Continue")
-            node("Continue").performClick()
-            waitFor("Hole 1 of 9")
+        courseWithRounds(12, 14)
+        scoreOnWhite {
             // 6 putts with 5 strokes breaks the rule shown next, so hole 1 is not saved and the
             // screen stays on it.
             hole("5", "6")
-            waitFor("Par is 3 to 6, strokes 1 or more, putts 0 to the strokes, penalties 0 or more.")
+            waitFor(holeRule)
+            assertEquals(emptyList<Int>(), savedStrokes())
             hole("5", "2")
             waitFor("Hole 2 of 9")
+            // The hole is stored at once, while the round is in progress and not yet synced.
+            waitForSaved(5)
+            assertEquals(listOf("in_progress", true), uiRound().let { listOf(it.status, it.pending) })
             hole("6", "3")
             // Finishing after two saved holes of nine.
             node("Finish round").performClick()
@@ -155,15 +185,70 @@
             // Differentials 4.0, 6.0 and 3.0: the lowest, less 2.0 for three rounds.
             waitFor("1.0")
         }
-        // The pushed ids "r12" and "r14" have 3 characters, so the one longer than 4 is the round
-        // made in the UI.
-        val round = runBlocking { dao.rounds().first().first { it.id.length > 4 } }
+        val round = uiRound()
+        assertEquals("completed", round.status)
+        // The sync leaves each saved hole on the device exactly once.
+        assertEquals(listOf(5, 6), savedStrokes())
         assertEquals(false, runBlocking { dao.findRound(round.id)!!.pending })
         val pushed = runBlocking { app.session.fetchChanges(null, 50) }
         // Gross 11 is 5 + 6, the two saved holes; the rejected entry counts for nothing.
         assertEquals(listOf(11, "completed"), pushed.rounds.single { it.id == round.id }.let { listOf(it.grossScore, it.status) })
         assertEquals(listOf(5 to 2, 6 to 3), pushed.holeScores.map { it.strokes to it.putts })
         open(Route.Stats).use { rule.waitUntil(10_000) { rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    @Test fun onlyHolesWithinTheRuleAreStored() {
+        course()
+        scoreOnWhite {
+            // 0 putts fit 0 strokes, so only the minimum of one stroke refuses this entry.
+            hole("0", "0")
+            waitFor(holeRule)
+            waitFor("Hole 1 of 9")
+            assertEquals(emptyList<Int>(), savedStrokes())
+            // A hole in one without a putt is the smallest valid entry.
+            hole("1", "0")
+            waitFor("Hole 2 of 9")
+            waitForSaved(1)
+            // One putt more than the strokes is refused, as many putts as strokes are not.
+            hole("3", "4")
+            waitFor(holeRule)
+            assertEquals(listOf(1), savedStrokes())
+            hole("3", "3")
+            waitFor("Hole 3 of 9")
+            waitForSaved(1, 3)
+        }
+    }
+
+    @Test fun completedRoundsFromTheServerReachTheLocalListAsSynced() {
+        courseWithRounds(12, 14)
+        open(Route.Rounds).use {
+            waitFor("12 strokes", part = true)
+            waitFor("14 strokes", part = true)
+        }
+        val rounds = runBlocking { dao.rounds().first() }.sortedBy { it.id }
+        assertEquals(listOf("r12", "r14"), rounds.map { it.id })
+        for (round in rounds) {
+            assertEquals(listOf("White", "completed", false, 9), listOf(round.teeName, round.status, round.pending, round.holeCount))
+            // The rounds were pushed without hole scores.
+            assertEquals(0, runBlocking { dao.holeScores(round.id).first().size })
+        }
+    }
+
+    @Test fun aRoundLeftHalfwayKeepsItsHoleThroughTheSync() {
+        courseWithRounds(12, 14)
+        scoreOnWhite {
+            hole("4", "2")
+            waitFor("Hole 2 of 9")
+            waitForSaved(4)
+        }
+        // Both totals come from the server, so the sync has written to the local rounds by then.
+        open(Route.Rounds).use {
+            waitFor("12 strokes", part = true)
+            waitFor("14 strokes", part = true)
+        }
+        assertEquals("in_progress", uiRound().status)
+        assertEquals(listOf(4), savedStrokes())
+        assertEquals(3, runBlocking { dao.rounds().first().size })
     }
 
     @Test fun aGamesPlayersGetItsRoundWithTheirScoresThroughTheSync() {
@@ -202,5 +287,9 @@
         // Bob gets one round for the game, with gross 5 + 6 = 11.
         assertEquals(listOf(game.id to 11), bobs.rounds.map { it.gameId to it.grossScore })
         assertEquals(listOf(5, 6), bobs.holeScores.sortedBy { it.holeNumber }.map { it.strokes })
+        // An account that is not in the game gets neither its rounds nor its scores.
+        runBlocking { app.session.signUp("Cid", "cid${System.nanoTime()}@example.com", "secret-pass") }
+        val outsiders = runBlocking { app.session.fetchChanges(null, 50) }
+        assertEquals(0 to 0, outsiders.rounds.size to outsiders.holeScores.size)
     }
 }
